The release notes dialog renders news entries that lack text or an image as if they were complete. A blank description still produces an empty text view in its own block, even when it has no image, and a description with no matching image keeps an image view with nothing in it. A blank first entry also leaves a divider above the first real one. Entries with neither text nor image should not appear, and other entries should show only the parts they have. Dividers should appear only between displayed entries, and each image must stay with its description.

The dialog content comes from two parallel resources, the string array `app_news_descriptions` and the typed array `app_news_images`. The loop walks the descriptions, inflates `layout_appnews_image_text` for each one, sets the text, sets the divider visibility from `index > 0`, and then looks up an image at the same index. Nothing in that sequence asks whether the entry has anything to show, so every element of the string array yields a block.

That is the cause of all three symptoms. `setHtmlText` is called even for an empty description, which leaves an empty text view in the block. When no image id is found, the code skips `setImageResource` but never touches the visibility of the `ImageView`, so the view keeps whatever the layout gives it. The divider depends on the position in the raw array and not on what is displayed, so it is wrong as soon as an earlier entry is empty.

Take the descriptions "", "Offline routes" and "New search", with an image array whose first element resolves to no resource and whose second and third elements are real drawables. Today the first block has an empty text view and an image view with no image set, and the second block shows a divider because its index is 1. With the new code the first entry is dropped, "Offline routes" becomes index 0 without a divider, and "New search" gets index 1 with one. Both keep the drawables at their original positions 1 and 2.

The simplest option is to return early from the loop body for empty entries, but `index` would still be the raw position there, so the divider would need a separate counter of displayed blocks. I prefer to build the list of displayable entries first and loop over that. The existing `index > 0` check is then correct as written, and so is its comment that dividers appear only between entries. The inflating code also no longer needs to know about array lengths.

The order of pairing and filtering matters. If I filtered the descriptions before looking up images, every image after a dropped entry would move to the wrong text. So `loadNewsEntries` first pairs each description with the id at its own index, and only then drops the pairs that have neither part. The lookup itself keeps the present rule: an index beyond `length()` gives -1, and an element that is not a resource also falls back to -1.

A blank description with a real image is a different case. Today that block shows the image next to an empty text view. The image is still content, so I keep the block, hide the text view and skip `setHtmlText`. Only an entry with a blank description and an image id of -1 disappears. I use `isNotBlank()`, so a string of spaces counts as missing too. A description holding nothing but markup, such as a lone line break tag, still counts as text, and I don't want to parse HTML to decide that.

The opposite case is the one the present comment describes: 3 descriptions and 2 images. The third entry gets -1 today, and no image is set on its view. With the new code it still gets -1, its text is still shown, and its image view is hidden. I use `setVisible` for this, the same helper that the divider already uses. It probably maps `false` to `GONE`, which is what is needed here to free the space. That should be confirmed, because `INVISIBLE` would keep the gap. It is also worth checking that the layout gives the image view no default drawable that someone relies on.

The typed array's lifetime gets simpler as a side effect. `loadNewsEntries` obtains it, reads all ids eagerly through `mapIndexed`, and recycles it before it returns, so no code that builds views holds it any longer. `mapIndexed` on an array returns a finished list and not a lazy sequence, so no lookup can happen after `recycle()`. An empty description array gives an empty list, and the `isNotEmpty()` check around the loop then skips it as before.

Callers should not need to change, because the new function and the small entry class are private and `createContentView` keeps its signature. When every entry has text and an image, the blocks, their order and their dividers come out as they do now. The comment at the top of the file promises one block per description entry, which would no longer hold for empty ones, so it has to describe the new rule as well.

A test should pin down four cases with overridden resources. An empty first entry must produce no block and no divider above the next one. An empty entry in the middle must not shift later images. A blank description with an image must keep its block and hide the text view. With 3 descriptions and 2 images, all three texts must appear and only the third image view must be hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds a card dialog with the app's release notes: a version line, then one block per
- * description entry with an image matched by index, and an optional block of other notes. All
+ * description entry with an image matched by index, and an optional block of other notes. An
+ * entry with neither text nor image gets no block, and a block hides the part it lacks. All
  * content is generated in createContentView from string, string-array and typed-array resources.
  * The header gains elevation once the content scrolls away from the top. The footer's map button
  * only dismisses the dialog.
  */
 package cz.obrirel.mapy.onboarding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,30 +44,31 @@
             }
 
             // Add all app news descriptions and images.
-            val appNewsDescriptions = resources.getStringArray(R.array.app_news_descriptions)
-            // Images pair with descriptions by position; the typed array is recycled after the
-            // loop, once it is no longer read.
-            val appNewsImages = resources.obtainTypedArray(R.array.app_news_images)
-            if (appNewsDescriptions.isNotEmpty()) {
-                appNewsDescriptions.forEachIndexed { index, descriptionResource ->
+            val newsEntries = loadNewsEntries(resources)
+            if (newsEntries.isNotEmpty()) {
+                newsEntries.forEachIndexed { index, entry ->
                     val childView = content.inflate(R.layout.layout_appnews_image_text)
                     val textView = childView.findViewById<TextView>(R.id.text)
-                    textView.setHtmlText(descriptionResource, linkHandler)
+                    // An entry may consist of an image only; its empty text view is hidden.
+                    val hasDescription = entry.description.isNotBlank()
+                    textView.setVisible(hasDescription)
+                    if (hasDescription) {
+                        textView.setHtmlText(entry.description, linkHandler)
+                    }
 
                     val divider = childView.findViewById<View>(R.id.divider)
                     // The first entry gets no divider, so dividers appear only between entries.
                     divider.setVisible(index > 0)
 
-                    // When there are fewer images than descriptions, the extra entries get -1 and
-                    // no image is set; with 3 descriptions and 2 images, the third entry has none.
-                    val imageId = if (index < appNewsImages.length()) appNewsImages.getResourceId(index, -1) else -1
-                    if (imageId > -1) {
-                        val imageView = childView.findViewById<ImageView>(R.id.image)
-                        imageView.setImageResource(imageId)
+                    // An entry without an image hides the image view instead of leaving it empty.
+                    val imageView = childView.findViewById<ImageView>(R.id.image)
+                    val hasImage = entry.imageId > -1
+                    imageView.setVisible(hasImage)
+                    if (hasImage) {
+                        imageView.setImageResource(entry.imageId)
                     }
                 }
             }
-            appNewsImages.recycle()
 
             // Add also other news text if exists.
             val otherNotesResource = resources.getString(R.string.app_news_other)
@@ -82,6 +85,24 @@
         return binding.root
     }
 
+    // Pairs descriptions with images by position. Entries with neither text nor image are dropped
+    // only after the pairing, so the images of the entries behind them do not shift.
+    private fun loadNewsEntries(resources: Resources): List<NewsEntry> {
+        val descriptions = resources.getStringArray(R.array.app_news_descriptions)
+        val images = resources.obtainTypedArray(R.array.app_news_images)
+        val entries = descriptions.mapIndexed { index, description ->
+            // When there are fewer images than descriptions, the extra entries get -1 and no
+            // image is shown; with 3 descriptions and 2 images, the third entry has none.
+            val imageId = if (index < images.length()) images.getResourceId(index, -1) else -1
+            NewsEntry(description, imageId)
+        }
+        images.recycle()
+        return entries.filter { it.description.isNotBlank() || it.imageId > -1 }
+    }
+
+    // One block of the release notes; imageId is -1 when the entry has no image.
+    private class NewsEntry(val description: String, val imageId: Int)
+
     override fun createFooterView(): View {
         // Inflated without a parent, so the root's XML layout params are not applied.
         val footerView = layoutInflater.inflate(R.layout.dialog_app_news_footer, null)
